When a bulk batch deletes many metadata items, the labels membership table is opened, queried, written and closed again for every single deleted item, even for items that carry no labels. Large clean-ups pay for this repeatedly. A batch should be handled as a unit: the table is opened and closed once, and all matching memberships go in one write, with no write when nothing matches, also for a single deletion. A failed lookup for one item must not stop the others. If the shared write fails, log it and leave the batch's memberships in place.

The proxy reacts to a batch in operationsPerformed by walking the list and sending each DELETE entry to tupleDeleted. That callback is written for one isolated deletion: it opens the membership table, resolves the item_id column, runs a query, passes the collected rows to bulkOperations and closes the table in its finally block. Nothing carries over from one entry to the next, so the whole sequence repeats for each deleted item. The header comment says as much, describing N opens, queries and closes for N deletes.

The wasted part is everything around the query. The column index for item_id does not depend on the deleted item, and the table can stay open between lookups. The write is the more interesting cost: bulkOperations already takes a list, yet today it only ever receives the rows of one item. With no matching rows it still gets an empty list, so deleting items that have no labels involves as many write calls as deleting items that do.

So I want the batch callback to gather the deleted keys first and hand them over together once the loop ends. One private method then does the work for any set of keys: open, resolve the column, look up each key, write once, close. tupleDeleted becomes the case of a set with one key, built with Collections.singleton, so the single and bulk paths cannot drift apart.

The obvious smaller alternative is to keep the table open and still call bulkOperations after each lookup. That saves the opens and closes and keeps a failed write confined to one item, but it gives up the single write, which is probably the expensive step on a database-backed table. The other alternative is one query covering all keys. The only filter this code uses is setValueFilter with QueryFilter.EQUAL on one value, and I do not want to assume a wider filter exists, so one lookup per distinct item stays.

Take a batch of DELETE 7, DELETE 8, an INSERT and DELETE 7 again, where item 7 has two membership rows and item 8 has none. Under the present lines tupleDeleted runs three times: three opens, three queries, three bulkOperations calls with lists of two, zero and zero entries, and three closes. With the new lines the keys gathered are 7 and 8, so there is one open, two queries, one bulkOperations call with two entries, and one close. The same two rows disappear in both cases.

The repeated key in that example needs care. Today the second deletion of item 7 queries after the first write, so it finds nothing. Once all lookups happen before the write, a second lookup for 7 would find the same two rows again, and the list would ask for each row to be deleted twice. I do not know how the table treats a delete of a row that is already gone, so I avoid the question by gathering keys in a LinkedHashSet, which also keeps them in batch order. This relies on keys having sensible equality, which is probably so for the key types in use here.

Failure handling is where grouping could make things worse. Today an exception during one item's query is caught inside tupleDeleted, and the loop moves on to the next entry. If I simply put all lookups inside the one outer try, a bad lookup would skip the write for everybody. So each lookup gets its own catch, which logs with the existing message and continues.

Suppose the batch deletes 7, 8 and 9 and the query for 8 throws. The present lines remove the memberships of 7 and 9 and log one error. The new lines must do the same: 7 contributes its rows, 8 logs and contributes nothing, 9 contributes its rows, and the write covers 7 and 9. To keep 8 from contributing half its rows when iteration breaks midway, the lookup returns its own list, which is only merged in once it has completed.

The write itself is different, and I accept that. If bulkOperations throws, the rows of every item in the batch may stay, where today only the rows of the one item would. Retrying item by item after a failure would bring back the old behaviour, but it adds a second path that is hard to exercise, and after a partly applied write it might act on rows that are already gone. The outcome remains what the code already chooses for failures: log, swallow, and let the metadata deletion proceed. An open that fails is likewise logged once for the batch and not once per item.

Query results also need a new lifetime. At present the result is closed in the outer finally, after the table, which works when there is only one. With several lookups under one open table, each result should be closed before the next query starts, or a long batch would hold many of them at once. The lookup method therefore closes its own result in a finally. As a side effect the write now runs with no result still open, which is a cleaner order, and the comment about closing the table before the result no longer applies, so it has to change.

Skipping the write when nothing matched follows naturally, and it also matters for the failure case: a single deletion whose lookup throws never reaches bulkOperations today, and without an emptiness check it would now call it with an empty list. The visible difference is that a deletion with no matching rows no longer calls bulkOperations at all. If anything observes the membership table and counts on being told about empty batches, it would notice, though that seems unlikely.

A batch without deletions must stay free. Inserts and updates still go to tupleInserted and tupleUpdated, and the membership table is not opened today for such a list, so I only call the removal when at least one key was gathered. Deferring the deletions to the end of the loop does not change the result with respect to inserts in the same batch, since the proxy takes no action on them. The trace output does change: a batch writes one line with the number of distinct items, where each deletion currently writes its own.

The public surface stays as it is. The media source plugin builds the proxy by passing it the membership table, and that call needs nothing new. The callbacks keep their signatures and still declare no checked exceptions, so whatever notifies the proxy is unaffected. The two helpers are private, and the one that may throw is only called inside a catch. The descriptions above tupleDeleted and operationsPerformed, along with the header, have to follow the new flow.

Tests should use a membership table that counts calls. The mixed batch above should give one open, two queries, one write of two entries and one close. A batch of only inserts and updates should not touch the table. A deletion without matching rows should open and close it without writing. A lookup failing for the middle of three items should still remove the rows of the other two, and a failing write should neither escape the callback nor leave the table open. It is also worth checking that every query result is closed before the write begins.

@@ -2,8 +2,8 @@
  * Keeps a labels membership table in step with the metadata table it observes. When a metadata
  * item is deleted, the membership rows whose item_id equals the deleted key are deleted too. When
  * the metadata table is reset or dropped, the whole membership table is reset. Inserts and updates
- * need no change. Bulk batches are replayed one operation at a time through the single-tuple
- * callbacks, so a batch of N deletes opens, queries and closes the membership table N times.
+ * need no change. The deletes of a bulk batch are handled together: the membership table is
+ * opened and closed once, queried once for each deleted item and written at most once.
  */
 package com.gallavio.client.source;
 
@@ -14,7 +14,10 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MetadataLabelsProxy implements TableObserver {
@@ -39,50 +42,79 @@
     }
 
     /**
-     * All matching membership keys are collected first and then removed with a single
-     * bulkOperations call. Any failure is logged and swallowed, so the metadata deletion goes
-     * ahead and the memberships for that item stay in place.
+     * Removes the memberships of a single item. Any failure is logged and swallowed, so the
+     * metadata deletion goes ahead and the memberships for that item stay in place.
      */
     public void tupleDeleted(Object key) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Metadata item deleted, removing labels membership accordingly");
         }
-        QueryResult qr = null;
+        removeLabelsMembership(Collections.singleton(key));
+    }
+
+    /**
+     * Removes the memberships of all the given metadata items. The matching rows of every item
+     * are collected first and then removed with a single bulkOperations call, which is skipped
+     * if there are none. An item whose lookup fails is logged and left out. If the removal
+     * itself fails, the error is logged and swallowed for the whole set.
+     */
+    private void removeLabelsMembership(Set<Object> itemKeys) {
         try {
             labelsMembership.open();
             Vector<Table.BulkOperation> bulkOperations = new Vector<Table.BulkOperation>();
             int itemIdIdx = labelsMembership.getColIndexOrThrow("item_id");
-            QueryFilter qf = labelsMembership.createQueryFilter();
-            // Selects the membership rows whose item_id column matches the deleted metadata key.
-            qf.setValueFilter(itemIdIdx, false, QueryFilter.EQUAL, key);
-            qr = labelsMembership.query(qf);
-            while (qr.hasMoreElements()) {
-                Table.BulkOperation op = labelsMembership.new BulkOperation(Table.BulkOperation.DELETE, qr.nextElement().getKey());
-                bulkOperations.add(op);
+            for (Object itemKey: itemKeys) {
+                try {
+                    bulkOperations.addAll(findLabelsMembership(itemIdIdx, itemKey));
+                } catch (Exception ex) {
+                    // A failed lookup must not keep the memberships of the other items
+                    Log.error(TAG_LOG, "Failed to remove labels membership", ex);
+                }
             }
-            // With no matching rows, the list passed here is empty.
-            labelsMembership.bulkOperations(bulkOperations);
+            if (!bulkOperations.isEmpty()) {
+                labelsMembership.bulkOperations(bulkOperations);
+            }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to remove labels membership", ex);
         } finally {
-            // The table is closed before the query result, and a close failure is ignored so that
-            // qr is still closed.
+            // Every query result has been closed by its own lookup at this point.
             try {
                 labelsMembership.close();
             } catch(Exception exi) {
                 // Usually ignored 
             }
-            if (qr != null) {
-                qr.close();
-            }
         }
     }
 
     /**
-     * Each operation is routed by type to the matching callback, so only DELETE entries change the
-     * membership table.
+     * Returns one delete operation for each membership row of the given item. The membership
+     * table must be open. The query result is closed before returning, so that lookups can follow
+     * one another without piling up open results.
+     */
+    private Vector<Table.BulkOperation> findLabelsMembership(int itemIdIdx, Object itemKey) throws Exception {
+        Vector<Table.BulkOperation> found = new Vector<Table.BulkOperation>();
+        QueryFilter qf = labelsMembership.createQueryFilter();
+        // Selects the membership rows whose item_id column matches the deleted metadata key.
+        qf.setValueFilter(itemIdIdx, false, QueryFilter.EQUAL, itemKey);
+        QueryResult qr = labelsMembership.query(qf);
+        try {
+            while (qr.hasMoreElements()) {
+                Table.BulkOperation op = labelsMembership.new BulkOperation(Table.BulkOperation.DELETE, qr.nextElement().getKey());
+                found.add(op);
+            }
+            return found;
+        } finally {
+            qr.close();
+        }
+    }
+
+    /**
+     * Inserts and updates are routed to the matching callback. The keys of DELETE entries are
+     * gathered, each one once, and their memberships are removed together after the loop. The
+     * membership table is not opened for a batch without deletes.
      */
     public void operationsPerformed(List<Table.BulkOperation> list) {
+        Set<Object> deletedKeys = new LinkedHashSet<Object>();
         for (Table.BulkOperation o: list) {
             switch(o.getType()) {
                 case Table.BulkOperation.INSERT:
@@ -92,12 +124,18 @@
                     tupleUpdated(o.getTuple());
                     break;
                 case Table.BulkOperation.DELETE:
-                    tupleDeleted(o.getDeleteKey());
+                    deletedKeys.add(o.getDeleteKey());
                     break;
                 default:
                     // Ignore
                     break;
             }
+        }
+        if (!deletedKeys.isEmpty()) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Metadata items deleted, removing labels membership accordingly: " + deletedKeys.size());
+            }
+            removeLabelsMembership(deletedKeys);
         }
     }
 
